The incident tests only ever follow one round of the cluster "incidents": node1 leaves the calibrated CPU range once and comes back once. Nothing checks what happens when the same problem returns after it has been cleared. A regression that publishes a problem only the first time, or stores only the first incident, would go unnoticed. The tests should also cover a second detection after clearing. Both rounds must then appear in events.log in order and be listed by chactl query diagnosis. The polling and the expected event text should be shared rather than repeated.

Today detectedThenClearedIsStoredAndPublished appends two samples to metrics/node1.csv. The first has CPUPERCENT 95, outside the calibrated 30 ± 10, and the second has 30, back inside. The test then waits for events.log to hold two lines and expects exactly a DETECTED line at t1 and a CLEARED line at t2. It also runs chactl query diagnosis over t1..t2 and checks that the output has seven lines, with the detection on line 0 and the clearing on line 4. That pins down one full incident lifecycle and nothing more.

The gap is what comes after a clearing. An incident that has cleared can come back, and the publisher and the repository have to treat the second occurrence as new. That means a second DETECTED line and a second stored incident. An implementation that remembers "already reported HIGH_CPU_UTILIZATION" and never forgets it passes the present test but would be wrong in production, where CPU spikes repeat. So I want a case with two rounds: out, in, out, in.

The new test follows the first test closely. It creates the cluster with cluster.name=incidents, starts ochad with ORA_OCHAD_DATA_POLL_MSEC at 500, and appends four samples in one write: t1 at 95.0, t2 at 30.0, t3 at 95.0, t4 at 30.0. The times are now plus one to four minutes with nanoseconds dropped, as in the first test. The expected events.log is then DETECTED at t1, CLEARED at t2, DETECTED at t3, CLEARED at t4, exactly those four lines in that order. Under the present file there is no case that produces or expects the third and fourth lines. With the new case, a publisher that skips the second detection leaves only three lines, and the equality check fails with the lists side by side.

Both ochad tests now need the same wait loop. The existing loop polls up to 120 times, 500 ms apart, until events.log exists and holds at least two lines. The new test needs the same loop with four. Copying it would mean two loops that must be kept in step, so I move it into a private static helper that takes the file and the line count. The first test calls it with 2 and the new one with 4. The bounds stay exactly as they are: 120 polls of 500 ms, about 60 s, and a condition of "missing or fewer than count lines". The first test's behaviour therefore does not change. The helper declares throws Exception, like the test methods, so no new import is needed for IOException.

The expected lines are built with String.format(EVENT, state, time) today. With six such lines across two tests, a small event(state, time) helper next to the constant reads better. The constant's comment already says %s takes STATE first and then the time, and the helper keeps that order. The first test's assertion switches to the helper and produces identical strings, so that check is no weaker.

For the repository side I thought about repeating the seven-line structure check. I do not know how the query output lays out two incidents. Each incident probably contributes the same block, but asserting fourteen lines and fixed positions would guess at a format the code under test owns. What matters is that both detections were stored. So the new test splits the query output into lines and counts those that start with t1 or t3 followed by " incidents/node1 " and end with the parenthesised DETECTED message from MessageBundle. That count must be exactly 2. The query runs over -start t1 -end t4 so both incidents fall inside the window. It still checks the exit code 0 first, with the output as the failure message, as the first test does.

I write the counting as a plain for loop rather than a stream. The file uses no streams, and a loop needs no import. The failure message is query.out(), so a miss shows the whole listing.

Edge cases: the four samples go in one append, so ochad sees them in order in one poll or spread over several. Either way the wait ends only when four lines exist or 60 s pass. If ochad published a fifth line, for example a duplicate CLEARED, the wait would already have stopped at four. The read after stopping ochad would then show five lines and the equality would still catch it, because stopOchad runs in finally before the file is read. If ochad wrote nothing at all, the wait times out and the assertion reports an empty list instead of hanging.

Cleanup needs no change. The new test uses the same cluster name "incidents", and cleanUp already deletes cha_incident, cha_fte_data, the projects, cha_model and cha_global_target rows for that name after every test. The shared repository therefore does not carry the two new incidents into the next test. That matters because the first test asserts exactly seven lines of query output, and leftover incidents from the new test could otherwise fall in a later window.

Placement: the header comment at the top describes "the first test" and "the second test" by order. So I add the new case after onlyTopProblemsArePublished and extend the header with a sentence on the third test. Putting it in between would make "the second test" wrong. The class Javadoc says incidents are published top problems only. I add that each detection and each clearing is published, because that is now what the class checks. The wait helper goes at the end of the class, after the tests.

What the new test pins down is the ordering DETECTED, CLEARED, DETECTED, CLEARED with the sample times carried through unchanged, and two stored detections listed by the query. onlyTopProblemsArePublished still runs the publisher in-process and is left alone. It uses a different wait, 100 polls of 100 ms on file size, because it has no ochad poll interval, and folding it into the helper would change its timing.

So the file ends with three tests instead of two and two small private helpers. The first test has the same expectations and the same timing, written through the helpers. None of the tests or the cleanUp method is renamed, and no assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * ochad reads two appended samples of node1, one out of the calibrated range and one back in it.
  * It must write a DETECTED and a CLEARED line to events.log and store the incident so that chactl
  * query diagnosis lists it. The second test drives EventPublisher directly in this JVM to show
- * that only a top problem reaches events.log. After each test, cleanUp deletes this cluster's rows
+ * that only a top problem reaches events.log. The third test appends two such rounds of node1
+ * samples and expects both incidents to be published in order and listed by the query again.
+ * After each test, cleanUp deletes this cluster's rows
  * from the shared repository.
  */
 package oracle.cha.target;
@@ -37,7 +39,8 @@
 
 /**
  * Incidents of a monitored host (the cluster "incidents"): stored in the repository and published
- * as CHA_INCIDENT_STATE_CHANGE events in events.log, top problems only.
+ * as CHA_INCIDENT_STATE_CHANGE events in events.log, top problems only, each time they are
+ * detected or cleared.
  */
 class IncidentEventsTest {
 
@@ -49,6 +52,13 @@
             + " PROBLEM_KEY='HIGH_CPU_UTILIZATION' DESCRIPTION_KEY='HIGH_CPU_UTILIZATION_DESC'"
             + " CAUSE_KEY='HIGH_CPU_UTILIZATION_CAUSE' ACTION_KEY='HIGH_CPU_UTILIZATION_ACTION'"
             + " STATE='%s' ALERT_LEVEL='Warning' TIMESTAMP='%s'";
+
+    /**
+     * The expected events.log line for the given STATE at the given sample time.
+     */
+    private static String event(String state, String time) {
+        return String.format(EVENT, state, time);
+    }
 
     @TempDir
     Path dir;
@@ -87,18 +97,14 @@
             // CPUPERCENT is calibrated at 30 +- 10: 95 leaves the range, 30 is back in it.
             Files.writeString(cluster.resolve("metrics/node1.csv"),
                     t1 + ",95.0,2,4000,5.0\n" + t2 + ",30.0,2,4000,5.0\n", StandardOpenOption.APPEND);
-            // Polls up to 120 times 500 ms apart, about 60 s, until events.log exists and holds
-            // two lines.
-            for (int i = 0; i < 120 && (!Files.exists(events) || Files.readAllLines(events).size() < 2); i++) {
-                Thread.sleep(500);
-            }
+            waitForLines(events, 2);
         } finally {
             // In finally, so ochad is stopped even when the wait or the write fails.
             p.stopOchad(ochad);
         }
 
         // Exactly two lines in this order: the detection at t1, then the clearing at t2.
-        assertEquals(List.of(String.format(EVENT, "DETECTED", t1), String.format(EVENT, "CLEARED", t2)),
+        assertEquals(List.of(event("DETECTED", t1), event("CLEARED", t2)),
                 Files.readAllLines(events));
         Programs.Result query = p.chactl("query", "diagnosis", "-cluster", "-start", t1, "-end", t2);
         assertEquals(0, query.code(), query.out());
@@ -135,4 +141,55 @@
         assertEquals(1, lines.size(), lines.toString());
         assertTrue(lines.get(0).contains("PROBLEM_KEY='HIGH_IO_WAIT'"), lines.get(0));
     }
+
+    @Test
+    void redetectionAfterClearingIsPublishedAgain() throws Exception {
+        Path cluster = SimulatedCluster.create(dir, "cluster.name=incidents");
+        Programs p = new Programs(cluster, Map.of("ORA_OCHAD_DATA_POLL_MSEC", "500"));
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        String t1 = now.plusMinutes(1).format(f);
+        String t2 = now.plusMinutes(2).format(f);
+        String t3 = now.plusMinutes(3).format(f);
+        String t4 = now.plusMinutes(4).format(f);
+        Path events = cluster.resolve("events.log");
+
+        Process ochad = p.startOchad();
+        try {
+            // Two rounds out of the calibrated range (95) and back into it (30).
+            Files.writeString(cluster.resolve("metrics/node1.csv"),
+                    t1 + ",95.0,2,4000,5.0\n" + t2 + ",30.0,2,4000,5.0\n"
+                            + t3 + ",95.0,2,4000,5.0\n" + t4 + ",30.0,2,4000,5.0\n",
+                    StandardOpenOption.APPEND);
+            waitForLines(events, 4);
+        } finally {
+            p.stopOchad(ochad);
+        }
+
+        // The cleared incident is detected, published and cleared a second time.
+        assertEquals(List.of(event("DETECTED", t1), event("CLEARED", t2), event("DETECTED", t3),
+                event("CLEARED", t4)), Files.readAllLines(events));
+        Programs.Result query = p.chactl("query", "diagnosis", "-cluster", "-start", t1, "-end", t4);
+        assertEquals(0, query.code(), query.out());
+        String detected = "(" + MessageBundle.getMessage(CLSCHMsgID.DETECTED, false) + ")";
+        int found = 0;
+        for (String line : query.out().split("\n")) {
+            if ((line.startsWith(t1 + " incidents/node1 ") || line.startsWith(t3 + " incidents/node1 "))
+                    && line.endsWith(detected)) {
+                found++;
+            }
+        }
+        // One stored detection per round.
+        assertEquals(2, found, query.out());
+    }
+
+    /**
+     * Polls up to 120 times 500 ms apart, about 60 s, until the file exists and holds at least
+     * count lines.
+     */
+    private static void waitForLines(Path file, int count) throws Exception {
+        for (int i = 0; i < 120 && (!Files.exists(file) || Files.readAllLines(file).size() < count); i++) {
+            Thread.sleep(500);
+        }
+    }
 }
